The dot row under the unlock-action pager can disagree with the page on screen. The dots are always built with the first one filled, whatever page the pager really shows. The page-change listener is also attached before the dot container has been looked up, so any page selection reported while the pager takes its images arrives before the dots exist. After the screen is recreated, for example on rotation, the pager can come back on a later page while the first dot stays filled. The filled dot should always match the page shown, from creation on and after a state restore.

Today onCreate wires things up in this order. It looks up the pager, registers the activity as its page-change listener, and hands it the image ids through setData. Only after that does it look up indicatorContainer and call addIndicators. addIndicators always fills dot 0 and leaves the others empty. After that, only onPageSelected changes which dot is filled.

There are two weaknesses in this. First, the listener is live before the indicatorContainer field is assigned. If setData moves the pager to a page and reports it, which depends on how UnlockActionViewpager installs its adapter and probably cannot be ruled out, onPageSelected runs its loop on a null container. Even if that report arrives without a crash, the dots are built afterwards with the first one hard-wired to full, so they ignore whatever page was just selected. Second, when the activity is recreated, the pager gets its saved page back during the view-state restore, which comes after onCreate. The dots were already built in onCreate pointing at page 0. Whether the restore also reports a selection through the listener is a pager detail, and the screen should not rely on it.

The fix has two parts. The dots must exist before the pager can report anything. And whenever the pager's position may have changed outside onPageSelected, the dots must be synced to the pager's actual current item instead of an assumed 0. So in onCreate I look up indicatorContainer and build the dots first. Then I register the listener and call setData. Then I fill the dot for viewPager.getCurrentItem(). getCurrentItem is the standard pager accessor, and UnlockActionViewpager is probably a pager subclass, since it already takes setOnPageChangeListener in the same way.

To avoid two copies of the fill logic, I move the loop out of onPageSelected into a private updateIndicators(int position). onPageSelected only forwards its position to it. addIndicators then creates every dot empty and leaves the choice of the filled dot to updateIndicators. That keeps one rule, "dot i is full exactly when i equals the position", in one place. I also override onRestoreInstanceState. It calls super first so the pager has its saved page back, and then calls updateIndicators with the pager's current item. That covers recreation, where the page can differ from 0 with no guarantee of a callback.

I considered another option. I could keep addIndicators filling dot 0 and only move the listener registration below the dot creation. That closes the null-container window but still pins the initial dot to page 0. It would also do nothing for restored state, so the initial state would still be assumed instead of read from the pager. Another option would pass the current item into addIndicators. That again splits the fill rule between two methods, so a single updateIndicators is cleaner.

Here are two examples. On a fresh start where the pager shows page 0, the current code fills dot 0, and the new code reads getCurrentItem() as 0 and also fills dot 0, so nothing visible changes. Now suppose the screen is recreated on page 3 and the restore reports no selection. Today dot 0 stays full while image 4 of 6 is displayed. With the change, onRestoreInstanceState reads 3, fills dot 3 and empties dots 0, 1, 2, 4 and 5. If the pager does report the selection during restore, onPageSelected(3) produces the same state, and the extra sync in onRestoreInstanceState is harmless.

For edge cases, the loop already runs up to indicatorContainer.getChildCount(), so a position with no matching dot simply leaves every dot empty rather than throwing. If the pager has no adapter yet, getCurrentItem probably returns 0, which gives the same result as today's hard-wired first dot. The number of dots still comes from imageResIds.length, and the layout parameters stay exactly as they are: 8dp squares with 10dp margins on each side.

The comments need adjusting. The header now says that the dots are added before the pager gets its listener and data, and that a state restore also resyncs them. The comment in addIndicators that says the first dot starts filled to match page 0 would become false, so I reword it. The note in the loop about dot order matching image order still holds and moves with the loop into updateIndicators.

A test should check that after setupActivity the container holds six dots and only the first shows circle_full. It should also check that selecting page 2 on the pager leaves exactly dot 2 full. Finally, it should check that recreating the activity while the pager is on a later page leaves the dot for that page full, not dot 0. The launch from the main screen is unaffected, because the activity's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen with a pager of six fixed images that present unlockable actions, a dot indicator row and
- * a share layout. onCreate gives the share layout the ad controller, hands the image ids to the
- * pager and adds one dot per image. onPageSelected fills the dot at the page position and empties
- * the rest. The ad controller follows start, stop and destroy and gets the first chance at back
+ * a share layout. onCreate gives the share layout the ad controller, adds one dot per image before
+ * the pager gets its listener and image ids, then fills the dot of the page the pager shows.
+ * onPageSelected and a state restore fill the dot at the pager position and empty the rest. The
+ * ad controller follows start, stop and destroy and gets the first chance at back
  * presses. onDestroy detaches the controller from the share layout and resets that layout.
  */
 package com.selvadex.android.talkingpaul.activity;
@@ -57,27 +58,32 @@
 		adController = new AdManager2(this);
 		shareLayout = (UnlockActionShareLinearLayout) findViewById(R.id.shareLinearLayout);
 		shareLayout.setInterstitialAd(adController);
+		// The dots must exist before the pager can report a page selection.
+		indicatorContainer = (LinearLayout) findViewById(R.id.unlockActionIndicatorContainer);
+		addIndicators(imageResIds.length);
 		viewPager =  (UnlockActionViewpager) findViewById(R.id.unlockActionPager);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setData(imageResIds);
-		indicatorContainer = (LinearLayout) findViewById(R.id.unlockActionIndicatorContainer);
-		addIndicators(imageResIds.length);
+		// The dots follow the pager's current item instead of assuming the first page.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after onCreate built the dots for page 0.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	private void addIndicators(int count) {
 		if (count>0) {
 			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(this);
-				if (i==0) {
-					imageView.setImageResource(R.drawable.circle_full);
-				}
-				else {
-					imageView.setImageResource(R.drawable.circle_empty);
-				}
+				imageView.setImageResource(R.drawable.circle_empty);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Dots are fixed 8dp squares with 10dp on each side, so neighbouring dots are 20dp
-				// apart. The first dot starts filled to match page 0.
+				// apart. All dots start empty; updateIndicators fills the one for the shown page.
 				params.leftMargin=params.rightMargin= getResources().getDimensionPixelSize(R.dimen.dimen_10dp); 
 				params.height=params.width= getResources().getDimensionPixelSize(R.dimen.dimen_8dp); 
 				indicatorContainer.addView(imageView, params);
@@ -99,6 +105,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+
+	/**
+	 * Fills the dot at position and empties the rest; a position without a dot leaves all empty.
+	 */
+	private void updateIndicators(int position) {
 		// Dot index has to match page position, which holds because dots are added in image order.
 		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
 			ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
